RoomNodeScrollAdapter is harder to follow than its job warrants. The left and right room nodes go through two copies of the same handling. The scroll hook-up is deeply nested, rechecks things that cannot fail, and repeats its test for an existing listener in each callback. The wrapper also depends on mutable adapter state, so attaching twice on one adapter makes it call itself endlessly. Simplify this. Reported rooms, their order, the log texts and the calling order of listeners must stay the same, and a repeated attach must no longer recurse.

The adapter does two things in the code that concerns me: it gathers the room nodes of the visible rows, and it hooks itself into the scroll events of the ListView without losing a listener that is already there. Both work today, but both are written in a way that makes a reader check the same fact several times.

In the gathering loop, each room row yields a left and a right node. Each is tested for null, logged with its room name and added to the list. The two blocks differ only in the variable and the label in the log text. Any later change to what counts as a reportable node has to be made twice, and nothing would point out a missed half.

I want one small private method that takes the list, the label and the node, and does the null test, the log and the add. The labels are passed exactly as they stand, including leftRoomMode, which does not match rightRoomNode. It looks like a slip, but someone may filter logs on it, and tidying log texts is not what is asked for.

Take a row whose left node has roomName "A" and whose right node is null. Today the loop logs "leftRoomMode => A", adds that node and skips the right side. With the shared method, the first call logs the same text and adds the node, and the second call returns having done nothing. With both sides present as "A" and "B", the list holds A then B either way.

There is one small shift in sequence: the right node is now fetched after the left one has been logged, where today both are fetched first. The getters are probably plain lookups by position, so this should make no difference. The order of the nodes in the list, which is what grabRooms receives, does not move.

The hook-up in attachScrollListener is the more awkward part. It tests listView for null, and after reading the field it tests listView for null again inside the first test. Neither can fail, because the constructor assigns the parameter and then calls post on it, so a null ListView already throws there. Making the field final turns that into something the compiler helps to keep true, and a remark beside the post call says why nobody checks later.

The test on field is equally empty. getDeclaredField either returns a Field or throws NoSuchFieldException, and the surrounding catch already handles the throw. Once these tests are gone, the reflection is a short sequence that returns a listener or null, so it can stand as its own private method with the broad catch and the printStackTrace call kept as they are.

The existing listener is currently stored in originalScrollListener, a mutable field of the adapter, and the wrapper reads that field on every event. This is where the design goes wrong rather than merely being wordy. Suppose a listener X is set and the method runs once: the field holds X and the first wrapper, W1, is installed. If it runs again on the same adapter, the field is overwritten with W1. The new wrapper then calls W1, W1 reads the field, finds itself, and calls itself until the stack overflows. X is never reached.

If each wrapper captures the listener it found in a local variable, that cannot happen. After a second call the new wrapper calls W1, W1 calls X and then the adapter, and the new wrapper calls the adapter once more. The adapter's logic then runs twice for an idle event, which is wasteful but finite, and X still gets its call. I considered refusing a second attach with a flag, but that adds state and a new rule to a method that subclasses can override. Capturing the listener removes state instead, and the single attach posted from the constructor behaves as before.

When no listener is found, the present wrapper is installed anyway, and both callbacks skip the null branch and forward to the adapter. The adapter already implements AbsListView.OnScrollListener, so in that case it can be passed to setOnScrollListener directly. The null question is then answered once, at installation, and the wrapper exists only where there really is something to chain. For an idle event with no earlier listener, the adapter's onScrollStateChanged receives the same view and state as today, just without a hop in between. A subclass override of either callback is still reached, since the call is virtual on both paths.

I also weighed a separate named listener class holding two delegates. It would need fields and a constructor to express what two captured references already express, for a single use. The anonymous class is enough. The callbacks keep the calling order: the earlier listener first, the adapter second.

Visibility needs care. HomeListAdapter declares its own public reportVisibleRooms, which calls onSetRoomData, and onSetRoomData posts this::reportVisibleRooms with a 100 ms delay. Because the method in this class is private, that reference goes to the method here and the chain ends. Widening it in the name of reuse would turn the subclass method into an override, and a shown list would keep reposting itself. So it stays private, and both new helpers are private too, which also means they cannot collide with names in subclasses. attachScrollListener remains protected with the same signature.

Two comments have to move with the code. The class description says that a wrapper is always installed, which stops being true when no earlier listener is found, so it should name both outcomes. The description of the stored listener goes away with the field, and its useful part, that an absent listener and a failed reflection are treated alike, belongs on the method that does the lookup.

Tests should pin down the behaviour at these seams. With a recording listener set before the posted attach runs, one idle event should reach that listener first and then produce one report; with none set, one idle event should still produce one report. Calling the attach twice should let a scroll event return normally and reach the earlier listener once. For the gathering, a row with both nodes, one with only a left node and one with only a right node should give a list in left-before-right order without nulls. The reflective lookup depends on the platform field being readable, so the chaining cases probably need to run on a device or an equivalent Android runtime.

@@ -3,8 +3,9 @@
  * stops scrolling, the page is selected, or new room data arrives while the list is shown. Each
  * report collects the room nodes in the visible rows and passes them to
  * GrabRoomUrlManager.grabRooms. To receive scroll events without dropping a listener already on
- * the ListView, it reads that listener by reflection once construction is done. It then installs a
- * wrapper that calls that listener first and this adapter second.
+ * the ListView, it reads that listener by reflection once construction is done. If it finds one, it
+ * installs a wrapper that calls that listener first and this adapter second. Otherwise it installs
+ * itself.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -22,12 +23,7 @@
 
 public abstract class RoomNodeScrollAdapter<T extends RoomNode> extends RoomListAdapter2<T> implements AbsListView.OnScrollListener {
     private String tag = "GrabRoomUrlAdapter"; // 日志标签
-    private ListView listView;
-    /**
-     * The listener found on the ListView when the wrapper was installed. It stays null if none was
-     * set or reflection failed, and then only this adapter's logic runs.
-     */
-    private AbsListView.OnScrollListener originalScrollListener;
+    private final ListView listView;
     /**
      * Runtime subclass name, used only to tell subclasses apart in logs.
      */
@@ -38,7 +34,8 @@
         this.listView = listView;
         className = this.getClass().getSimpleName(); // 获取具体类名
         // Posted rather than called directly, so a scroll listener set after this constructor but
-        // before the posted task runs is the one that gets wrapped.
+        // before the posted task runs is the one that gets wrapped. A null listView fails here, so
+        // the rest of the class does not check for it.
         listView.post(this::attachScrollListener);
     }
 
@@ -69,17 +66,8 @@
         List<RoomNode> roomNodeList = new ArrayList<>();
         for (int i = firstVisible; i <= lastVisible; i++) {
             if (isRoomItemType(getItemViewType(i))) {
-                RoomNode leftNode = getLeftNode(i);
-                RoomNode rightNode = getRightNode(i);
-
-                if (leftNode != null) {
-                    DebugLog.info(tag, "leftRoomMode => " + leftNode.roomName);
-                    roomNodeList.add(leftNode);
-                }
-                if (rightNode != null) {
-                    DebugLog.info(tag, "rightRoomNode => " + rightNode.roomName);
-                    roomNodeList.add(rightNode);
-                }
+                addRoomNode(roomNodeList, "leftRoomMode", getLeftNode(i));
+                addRoomNode(roomNodeList, "rightRoomNode", getRightNode(i));
             }
         }
         // The list is passed even when it is empty, such as when no room rows are visible.
@@ -87,50 +75,40 @@
     }
 
     /**
+     * Logs the node under the given label and adds it to the list. A null node is skipped.
+     */
+    private void addRoomNode(List<RoomNode> roomNodeList, String label, RoomNode node) {
+        if (node != null) {
+            DebugLog.info(tag, label + " => " + node.roomName);
+            roomNodeList.add(node);
+        }
+    }
+
+    /**
      * 添加滚动监听
      */
     protected void attachScrollListener() {
-        if (listView != null) {
-            // 通过反射获取原始滚动监听
-            try {
-                // mOnScrollListener is a private AbsListView field with no public getter. Any
-                // failure, such as the field being absent, is caught and leaves
-                // originalScrollListener null.
-                Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-                if (field != null) {
-                    field.setAccessible(true);
-                    originalScrollListener = (AbsListView.OnScrollListener) field.get(listView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        AbsListView.OnScrollListener existing = findScrollListener();
+        if (existing == null) {
+            listView.setOnScrollListener(this);
+            return;
+        }
+
+        // 设置新的滚动监听（包装原始监听）：先调用原始监听，再调用自己的逻辑
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                existing.onScrollStateChanged(view, scrollState);
+                RoomNodeScrollAdapter.this.onScrollStateChanged(view, scrollState);
             }
 
-            if (listView != null) {
-                // 设置新的滚动监听（包装原始监听）
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // 先调用原始监听
-                        if (originalScrollListener != null) {
-                            originalScrollListener.onScrollStateChanged(view, scrollState);
-                        }
-                        // 再调用自己的逻辑
-                        RoomNodeScrollAdapter.this.onScrollStateChanged(view, scrollState);
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                        // 先调用原始监听
-                        if (originalScrollListener != null) {
-                            originalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                        }
-                        // 再调用自己的逻辑
-                        RoomNodeScrollAdapter.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                });
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                existing.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                RoomNodeScrollAdapter.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-        }
+        });
     }
 
 
@@ -153,4 +131,21 @@
             listView.postDelayed(this::reportVisibleRooms, 100);
         }
     }
+
+    /**
+     * 通过反射获取原始滚动监听
+     * Returns null if none is set or reflection fails.
+     */
+    private AbsListView.OnScrollListener findScrollListener() {
+        try {
+            // mOnScrollListener is a private AbsListView field with no public getter. Any
+            // failure, such as the field being absent, is caught and treated as no listener.
+            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+            field.setAccessible(true);
+            return (AbsListView.OnScrollListener) field.get(listView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
